The mapping from the banners query result to decks handles missing data in a roundabout way. Decks that are not promotion banner decks are filtered out first, yet the content mapping still accepts a null banner deck, and only a comment explains why that never happens. Fallbacks to an empty string or empty list are also spelled out by hand in every field. Make the null handling direct, so that the code itself shows a deck without banner content yields nothing. The resulting decks, their order and all default values must stay exactly the same.

The mapping in PromotionPage.toViewData() runs in two steps. It first filters decks on onPromotionBannerDeck != null, and then it maps every remaining deck with Deck.toViewData(). The result of the null check is lost between the two steps, because filter returns a list with the same element type and the compiler learns nothing about the property. The private deck mapping therefore reads onPromotionBannerDeck again, and as far as its type is concerned the value may still be null.

The consequence shows up in the content mapping. OnPromotionBannerDeck?.toViewData() is declared on a nullable receiver, so every field is read with this?. even though the filter has already excluded a null receiver. The comment on the deck mapping has to state that the caller's filter has dropped those decks. If somebody later called the deck mapping without the filter, it would quietly build a Deck whose Content consists of empty fields. The rule that only promotion banner decks count is enforced in one function and merely trusted in another.

The clearer idiom is to let the check and the use be the same expression. The deck mapping reads onPromotionBannerDeck once, through a safe call with let, builds the Deck inside the block from the non-null value, and gives null otherwise. The list mapping then becomes a single mapNotNull, which drops those nulls. I rename the private function to toViewDataOrNull, because the OrNull suffix is the standard library's convention for a function that can give null. As the function is private, the rename cannot reach any other file.

With that in place, the content mapping can take a non-null OnPromotionBannerDeck. Its safe calls on this become plain property reads, and the only nulls left to handle are those of the individual fields. Label, background and button keep going through their own toViewData() functions, which accept null receivers, so a banner deck without a button still gets a Button with an empty url and an empty text. The function is private as well, so tightening its receiver affects only the deck mapping.

The second awkwardness is the repeated elvis operator with an empty literal. Kotlin has orEmpty() for both String? and List?, and it says exactly what these expressions mean. I use it for every string field in the content, label, button, background and image mappings, and for the two list fallbacks. The expression this?.text.orEmpty() parses the way the existing this?.label.toViewData() does: the safe call gives a nullable value, and the extension is then called on that value even when it is null. Position keeps its elvis operator with 0, because the standard library has no equivalent for Int? and the current form is already clear.

I considered keeping the filter and asserting non-null with !! inside the map. That would also allow a non-null receiver, but it replaces a comment-based promise with a runtime one and still checks the same property twice. Another option is to replace only the elvis operators and leave the filter alone. That would tidy the surface while keeping the real oddity, namely a content mapping that prepares for a null the filter has already ruled out.

Take a page with two decks. The first has id "a", a null position, and a banner deck whose header is null and whose synopsis is "Tonight". The second has id "b" and a null onPromotionBannerDeck. Today the filter keeps only "a", and the map gives one Deck with id "a", position 0, header "" and synopsis "Tonight". With mapNotNull, the first deck enters the let block and gives the same Deck, while the second gives null and is skipped. The result is again that one deck with the same values.

For the empty cases, a null Data or a null promotionPage makes the safe-call chain in Data?.toViewData() evaluate to null, and emptyList() is returned today. List?.orEmpty() also returns an empty list for null, so the caller gets the same thing. A page whose decks property is null behaves likewise. Order is preserved too, since mapNotNull walks the decks in sequence just as filter and map do.

The public functions keep their names, receivers and return types: those on Data?, PromotionPage, Label?, Button?, Background? and Image? are still called as before. Two comments must change with the code. The deck mapping's comment should say when it gives null instead of referring to the caller's filter, and the content mapping's comment should no longer call its receiver nullable. The remark that only promotion banner decks are kept remains true and can stay as it is.

A test should pin down the results rather than the structure. It would map a page that mixes banner decks and other decks, and check that only the banner decks come out, in their original order. It would also check that a banner deck with all fields null gives position 0, empty strings, and Label, Background and Button objects with empty fields, and that a null Data gives an empty list. Such a test should pass equally before and after this work, which is the point of it.

@@ -37,49 +37,50 @@
  * A null Data or a missing promotionPage yields an empty list.
  */
 fun Play_android_mobile_bannersQuery.Data?.toViewData(): List<Deck> =
-    this?.promotionPage?.toViewData() ?: emptyList()
+    this?.promotionPage?.toViewData().orEmpty()
 
 // Only decks that are promotion banner decks are kept.
 fun Play_android_mobile_bannersQuery.PromotionPage.toViewData(): List<Deck> =
-    decks?.filter { it.onPromotionBannerDeck != null }?.map { it.toViewData() } ?: emptyList()
+    decks?.mapNotNull { it.toViewDataOrNull() }.orEmpty()
 
 /**
- * Position defaults to 0 when absent. The caller's filter has already dropped decks whose
- * onPromotionBannerDeck is null.
+ * Gives null for a deck that is not a promotion banner deck. Position defaults to 0 when absent.
  */
-private fun Play_android_mobile_bannersQuery.Deck.toViewData(): Deck =
-    Deck(
-        id = this.id,
-        position = this.position ?: 0,
-        content = this.onPromotionBannerDeck.toViewData()
-    )
+private fun Play_android_mobile_bannersQuery.Deck.toViewDataOrNull(): Deck? =
+    this.onPromotionBannerDeck?.let { bannerDeck ->
+        Deck(
+            id = this.id,
+            position = this.position ?: 0,
+            content = bannerDeck.toViewData()
+        )
+    }
 
 /**
- * The receiver is nullable, so each text field can fall back to an empty string. Label, background
- * and button are still built from null, giving objects with empty fields.
+ * Each missing text field falls back to an empty string. A missing label, background or button
+ * still gives an object with empty fields.
  */
-private fun Play_android_mobile_bannersQuery.OnPromotionBannerDeck?.toViewData(): Content =
+private fun Play_android_mobile_bannersQuery.OnPromotionBannerDeck.toViewData(): Content =
     Content(
-        header = this?.header ?: "",
-        synopsis = this?.synopsis ?: "",
-        textColor = this?.textColor ?: "",
-        body = this?.body ?: "",
-        label = this?.label.toViewData(),
-        background = this?.background.toViewData(),
-        videoUrl = this?.videoUrl ?: "",
-        button = this?.button.toViewData()
+        header = this.header.orEmpty(),
+        synopsis = this.synopsis.orEmpty(),
+        textColor = this.textColor.orEmpty(),
+        body = this.body.orEmpty(),
+        label = this.label.toViewData(),
+        background = this.background.toViewData(),
+        videoUrl = this.videoUrl.orEmpty(),
+        button = this.button.toViewData()
     )
 
 fun Play_android_mobile_bannersQuery.Label?.toViewData(): Label =
     Label(
-        text = this?.text ?: "",
-        color = this?.color ?: ""
+        text = this?.text.orEmpty(),
+        color = this?.color.orEmpty()
     )
 
 fun Play_android_mobile_bannersQuery.Button?.toViewData(): Button =
     Button(
-        url = this?.url ?: "",
-        text = this?.text ?: ""
+        url = this?.url.orEmpty(),
+        text = this?.text.orEmpty()
     )
 
 /**
@@ -89,8 +90,8 @@
 fun Play_android_mobile_bannersQuery.Background?.toViewData(): Background =
     Background(
         image = this?.image.toViewData(),
-        color = this?.color ?: ""
+        color = this?.color.orEmpty()
     )
 
 fun Play_android_mobile_bannersQuery.Image?.toViewData(): Image =
-    Image(url = this?.url ?: "")
+    Image(url = this?.url.orEmpty())
